Pulling down to refresh the analysis page dismisses the refresh indicator at once, before the page has reloaded. On a slow connection it looks as if the refresh is already done while the old or half-loaded content is still showing. The indicator should stay up until the reload has finished and go away together with the progress bar. Loads that the user did not start by pulling should leave it alone.

In onPullrefresh the code shows mPbLoad, resets mErrorReloaded, calls reload on the WebView and then calls finishRefresh(true) straight away. reload only requests the load, so the indicator is told it is finished before the page has had a chance to arrive. The existing comment admits as much and leaves the real tracking to the progress bar. The gesture therefore gives a misleading answer: the pull animation closes as though the refresh had succeeded while the bar is still moving.

The natural end point is already there in onProgressChanged, where a value of 100 hides mPbLoad. If I finish the refresh in that same branch, the two indicators end together and cannot disagree. I considered a separate page-finished callback on the WebViewClient, but that would introduce a second notion of done beside the one the bar uses, and the two could fire at different moments. A fixed delay would be a guess. Reusing the branch for 100 needs no new callback or import.

That branch also runs for loads nobody pulled for, such as the first load or a link followed inside the page. Calling finishRefresh there every time would probably be harmless, but I have not checked how the refresh view reacts when nothing is in progress, so I keep a boolean, mPullRefreshing. The pull sets it before reload, so that a callback arriving early still finds it set, and the first 100 afterwards clears it and calls finishRefresh(true) once.

Take a pull followed by progress values 40 and 100. Under the present lines finishRefresh(true) runs inside onPullrefresh, before 40 is reported; 40 then shows the bar at 40, and 100 only hides it. Under the new lines onPullrefresh ends with the indicator still up, 40 shows the bar at 40 and leaves the indicator alone, and 100 hides the bar and finishes the refresh. For a first load with no pull, the same values move the bar exactly as before and finishRefresh is not called, because the flag is false.

A failed load needs some thought. A pull resets mErrorReloaded so that one more error can retry answerUrl, and an error page probably reports 100 as well, in which case the indicator may close at the failed attempt while the retry goes on. The bar hides at that same 100, so the two stay consistent, and I accept that. A page that hangs below 100 now keeps the indicator up as long as the bar, which is honest but worth trying on a device with a poor connection. A test should pin down that a pull alone does not call finishRefresh, that 40 does not either, that 100 calls it exactly once with true, and that a second 100 without another pull does not call it again.

@@ -57,6 +57,12 @@
      * Set once a load error has reloaded answerUrl; cleared by a pull refresh.
      */
     private boolean mErrorReloaded = false;
+
+    /**
+     * True from a pull refresh until the load progress next reaches 100. It keeps loads that were
+     * not started by a pull from finishing a refresh.
+     */
+    private boolean mPullRefreshing = false;
 
 
     @Override
@@ -109,13 +115,13 @@
             @Override
             public void onPullrefresh(IRefreshView p) {
                 // Resetting mErrorReloaded lets the next load error retry answerUrl once more.
-                // finishRefresh is called as soon as reload is requested, not when the page
-                // finishes; the progress bar tracks the actual load.
+                // The refresh indicator stays up until onProgressChanged reports 100, so it ends
+                // together with the progress bar. The flag is set before reload so that an early
+                // progress callback already sees it.
                 mPbLoad.setVisibility(View.VISIBLE);
                 mErrorReloaded = false;
+                mPullRefreshing = true;
                 mWvCheckAnalysis.reload();
-                //刷新结束回调
-                mSwipRefresh.finishRefresh(true);
             }
 
             @Override
@@ -166,13 +172,18 @@
             // 设置网页加载的进度条
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 hides the bar. Any other value, e.g. 40, shows the bar and sets it
-                // to 40.
+                // Progress 100 hides the bar and ends a pull refresh that is still waiting. Any
+                // other value, e.g. 40, shows the bar and sets it to 40.
                 if (newProgress != 100) {
                     mPbLoad.setVisibility(View.VISIBLE);
                     mPbLoad.setProgress(newProgress);
                 } else {
                     mPbLoad.setVisibility(View.GONE);
+                    if (mPullRefreshing) {
+                        mPullRefreshing = false;
+                        //刷新结束回调
+                        mSwipRefresh.finishRefresh(true);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
